The recommended news card mixes content from different entries. After a refresh, a story without a picture, corner text or colours still carries those of the previous story. Setting data twice adds a second row, a module that starts without news stays empty after a refresh, and one that loses its news keeps the old story. A leading entry of another type also leaves the card blank. We want exactly one card for the module's first news entry, showing only that entry's values or the layout's defaults, and no card when there is none. Rebuilding the card on refresh is acceptable.

The template is meant to show one news entry, but building the row and filling it are two separate steps that each look at the module in their own way. initViews decides how many rows to inflate from the list size and the type of the entry at index 0. fillData then walks whatever children exist and pairs child i with list entry i. The two agree only while the template is filled once and its first entry is a DlistItem.

The most visible fault is in the binding. The image is set only when item.img is non-empty, the corner text only when item.newCornerText is non-empty, the text colour only when Color.parseColor accepts its string, and the background only when it accepts both strings. On a newly inflated row that is harmless, because the skipped view shows what the layout defines. On a row that already held another entry, skipping means keeping the other entry's value.

Take a first entry titled "Rates rise" with img "a.png", corner text "Hot", text colour "#FFFFFF" and background "#FF0000". A refresh brings "Rain tomorrow" with an empty img, an empty corner text and null colours. Today the title and subtitle change, the picture request is skipped, "Hot" stays, and parseColor throws on the null string, which the catch only logs. The reader sees the rain story under the rates picture with a red "Hot" tag.

The second fault is in setData, which calls initViews every time, and initViews only ever adds. With a list of two news entries A and B, the first call gives one row showing A. A second call with the same module gives two children, and since fillData loops over getChildCount() and both indexes are below the list size, the second child is bound to B. With a list holding only A, the second child fails i < module.list.size() and stays an unbound row.

updateData has the opposite problem. It calls fillData, which returns early when getChildCount() is 0, so a module that first arrives with an empty list never gets a card, however much news a later refresh carries. In the other direction, a refresh whose list is null returns before touching anything, and an empty list binds nothing because no index is below its size. Either way the old story stays on screen with its old click target.

The last gap is the type check. Only entry 0 is ever considered, so a list made of some other BaseModel followed by a DlistItem produces no row at all, although there is a perfectly good news entry to show. Since the card is for recommended news, the entry it needs is the first DlistItem, wherever that sits in the list.

All of this goes away if one fill means one row built for one entry. I keep the current row in a newsView field. initViews takes that row out first, then looks for the first DlistItem, inflates a row for it, records the entry on the holder and stops. fillData assigns the module, calls initViews, and binds newsView from the holder's entry. There is no index pairing left to drift apart, and setData and updateData both reach the same path through fillData.

The obvious alternative is to keep the inflated row and reset each skipped view by hand. I don't like it here. The defaults live in the layout, so I would have to capture the tag's text, text colours and background at inflation time. The background is the awkward one: setBackgroundColor recolours an existing ColorDrawable in place, so a captured drawable may come back already changed. For the picture I would need a way to clear AsyncImageView, and nothing in this code shows what setImageUrl does with an empty address. A fresh row gives the layout's defaults without any of that.

The price is an inflation on every refresh where today the row is rebound. It is one small layout with four looked-up views, so I accept it. The picture may blink briefly while the new image view loads its address; probably the image loader has it cached, but that should be checked on a device. There is also a small gain: a late download requested for the previous entry belongs to an image view that is no longer attached, so it cannot land on the new story.

In the first-fill case nothing should look different. With "Rain tomorrow" as the very first entry, both the present and the new code leave the image view and the tag as inflated. On the refresh from "Rates rise", the new code shows exactly that same card: new title and subtitle, the layout's own picture area, the layout's tag text and colours. With the two-entry list set twice, there is one row showing A both times.

The colour handling stays as it is on purpose. Both parses share one try block with the text colour first, so a good text colour with a bad background still applies the text colour, and a bad text colour skips the background as well. What changes is only what sits underneath when one is skipped: the layout's value and not a leftover. The log line and the rule that an entry without a link ignores clicks are also untouched.

A null list needs care, because initViews used to leave at once in that case. I split the guard so that a null module still returns immediately, but a null list returns only after the old row is gone. setData likewise has to call fillData even when the list is null, while moduleId is still taken over only from a module that has a list. A null model passed to setData, fillData or updateData keeps being ignored, so the card on display survives it.

I remove only the row I added, with removeView on the stored field, and not every child. updateBorder comes from elsewhere and could in principle add something of its own; taking out just my row avoids depending on that. The template is created with a context and a style, and the constructor stays as it is. Since newsView has no initialiser, it is also safe if the superclass happens to call initViews during construction, when module is still null.

Tests should pin down the child count and the bound values together: the same module set twice yields one child, an empty module refreshed with news yields one child, and a module refreshed with a null or empty list yields none. A list with a foreign entry ahead of a DlistItem should show the DlistItem. The most important case is the refresh from a full entry to a sparse one, where the corner tag must equal that of a newly created template given the sparse entry alone, and a click must report the new entry.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds a horizontal card that shows a single news entry from a Module: setData stores
  * the module, initViews inflates at most one row holding an image, title, subtitle and corner tag,
- * and fillData writes the first list entry into it. The module field is shared state. initViews
- * reads it and builds nothing while it or its list is null, so setData assigns it before calling
- * initViews and then fillData. fillData pairs child i with list entry i, so a row is only bound
- * when the entry at the same index is a DlistItem.
+ * and fillData writes the first DlistItem of the list into it. The module field is shared state.
+ * initViews reads it and builds nothing while it or its list is null, so fillData assigns it before
+ * calling initViews. The row is built anew on every fill, so a value the entry leaves out shows
+ * what the layout defines and never what an earlier entry set. The holder on the row keeps the
+ * entry the row was built for.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -31,6 +32,8 @@
 
 	private Module module;
 	private Context context;
+	// The row on display, or null while the module has no news entry.
+	private View newsView;
 
 	public RecommendNewsTemplate(Context context, String templateId) {
 		super(context, templateId);
@@ -39,20 +42,26 @@
 
 	@Override
 	public void initViews() {
-		if (module == null || module.list == null) {
+		if (module == null) {
+			return;
+		}
+
+		// The row of an earlier fill goes first, also when the module now has no entry to show.
+		if (newsView != null) {
+			removeView(newsView);
+			newsView = null;
+		}
+
+		if (module.list == null) {
 			return;
 		}
 
 		setBackgroundColor(getResources().getColor(R.color.model_divider_outter));
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		// Caps the row count at one: a list of five entries still yields a single row, and an
-		// empty list yields none.
-		int viewCount = module.list.size() > 1 ? 1 : module.list.size();
-		for (int i = 0; i < viewCount; i++) {
-			BaseModel model = module.list.get(i);
-			// Entries that are not DlistItem get no view, so a list whose first entry has another
-			// type leaves the template empty.
+		// Only the first DlistItem gets a row. Entries of other types are passed over, and a list
+		// without any DlistItem yields no row.
+		for (BaseModel model : module.list) {
 			if (model instanceof DlistItem) {
 				NewsViewHolder holder = new NewsViewHolder();
 				View item = LayoutInflater.from(context).inflate(R.layout.recommend_news_template, this, false);
@@ -60,10 +69,13 @@
 				holder.title = (TextView) item.findViewById(R.id.recommend_news_title);
 				holder.subtitle = (TextView) item.findViewById(R.id.recommend_news_subtitle);
 				holder.tag = (TextView) item.findViewById(R.id.recommend_news_tag);
-				// The holder is stored as the view tag; fillData skips any child whose tag is
-				// null.
+				holder.entry = (DlistItem) model;
+				// The holder is stored as the view tag; fillData reads the views and the entry
+				// from it.
 				item.setTag(holder);
 				addView(item, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				newsView = item;
+				break;
 			}
 		}
 
@@ -88,65 +100,53 @@
 		}
 
 		module = (Module) model;
-		if (module.list == null || getChildCount() == 0) {
+		initViews();
+		if (newsView == null) {
 			return;
 		}
 
 		setModuleType(module.moudleId);
-		int num = getChildCount();
-		for (int i = 0; i < num; i++) {
-			if (i < module.list.size()) {
-				BaseModel bm = module.list.get(i);
-				if (bm instanceof DlistItem) {
-					View view = getChildAt(i);
-					if (view == null || view.getTag() == null) {
-						continue;
-					}
+		NewsViewHolder holder = (NewsViewHolder) newsView.getTag();
+		final DlistItem item = holder.entry;
+		holder.title.setText(item.title);
+		holder.subtitle.setText(item.subTitle);
+		// The row is fresh, so an empty image URL leaves the image view as the layout defines it.
+		if(!TextUtils.isEmpty(item.img)) {
+			holder.image.setImageUrl(item.img, 0);
+		}
 
-					final DlistItem item = (DlistItem) module.list.get(i);
-					NewsViewHolder holder = (NewsViewHolder) view.getTag();
-					holder.title.setText(item.title);
-					holder.subtitle.setText(item.subTitle);									
-					// An empty image URL leaves the image view as it was.
-					if(!TextUtils.isEmpty(item.img)) {
-						holder.image.setImageUrl(item.img, 0);
-					}
-					
-					// An empty corner text leaves the tag's current text in place.
-					if(!TextUtils.isEmpty(item.newCornerText)) {
-						holder.tag.setText(item.newCornerText);
-					}
-					
-					// Color.parseColor throws for a missing or malformed color string, and the
-					// catch only logs it. If just the background color fails, the text color set
-					// on the line before stays applied.
-					try {
-						holder.tag.setTextColor(Color.parseColor(item.newCornerTextColor));
-						holder.tag.setBackgroundColor(Color.parseColor(item.newCornerBgColor));
-					} catch(Exception e) {
-						LogUtils.info("jdoe -- > " + e);
-					}
-					
-					// The listener captures the entry bound here; a click on an entry without a
-					// link does nothing.
-					view.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(item.link)) {
-								reportClick(item);
-							}
-						}
-					});
+		// An empty corner text likewise leaves the layout's text in the tag.
+		if(!TextUtils.isEmpty(item.newCornerText)) {
+			holder.tag.setText(item.newCornerText);
+		}
+
+		// Color.parseColor throws for a missing or malformed color string, and the catch only
+		// logs it. If just the background color fails, the text color set on the line before
+		// stays applied.
+		try {
+			holder.tag.setTextColor(Color.parseColor(item.newCornerTextColor));
+			holder.tag.setBackgroundColor(Color.parseColor(item.newCornerBgColor));
+		} catch(Exception e) {
+			LogUtils.info("jdoe -- > " + e);
+		}
+
+		// The listener captures the entry bound here; a click on an entry without a link does
+		// nothing.
+		newsView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(item.link)) {
+					reportClick(item);
 				}
 			}
-		}
+		});
 
 		updateBorder(module);
 	}
 
 	@Override
 	public void updateData(BaseModel model) {
-		// Rebinds the rows that already exist without inflating new ones.
+		// Builds the row again for the new module, or leaves none when it has no news entry.
 		fillData(model);
 		invalidate();
 	}
@@ -164,14 +164,15 @@
 
 		module = (Module) model;
 		if (module.list != null) {
-			// A module with a null list is stored but leaves the template unbuilt and unbound.
 			moduleId = module.moudleId;
-			initViews();
-			fillData(module);
 		}
+		// A module with a null list is filled too, which takes away the row of an earlier module.
+		fillData(module);
 	}
 
 	private class NewsViewHolder {
+		// The list entry the row was built for.
+		DlistItem entry;
 		AsyncImageView image;
 		TextView title;
 		TextView subtitle;
